On the beacon sharing screen, pressing Save does not stop the user from carrying on while the request is still running. A second press sends the same share and unshare changes again, and a row ticked or unticked in that window may or may not be included, yet the screen closes on success as if it had been saved. While a save is under way, further saves and row taps should have no effect, and exactly what was pending when Save was pressed should be sent. If the save fails, the user must be able to adjust the rows and try again.

The screen keeps its pending work in two plain lists, shares and cancelShares, and ShareBeaconTask sends them. Nothing records that a send is in progress. The only thing the task does before going to the background is show the progress bar, and a progress bar does not by itself stop touches from reaching the toolbar or the list. So between the press and the answer, everything on the screen can still be used.

That leaves two faults. The first is repetition. The Save listener goes straight from the tap to reading the description and counting shares, so a second tap during a request gets the same count as the first and starts another task. The btn_share branch has the same shape: once a beacon is selected and the description is filled in, it starts a task every time. The tasks go to THREAD_POOL_EXECUTOR, so two of them can run side by side rather than one after the other.

The second fault is about what gets sent. The combined list is built inside doInBackground, on a pool thread, while the row listener changes shares and cancelShares on the main thread. These are ordinary ArrayLists with no locking. A tap that lands just after Save may therefore be in the copy or miss it, depending on timing. When it misses and the request succeeds, onPostExecute calls onBackPressed, the activity finishes, and the user leaves believing that a tick was saved when it never went out.

Take devices A and B ticked and C unticked. The pending count is 3. Under the present lines, two quick Save taps start two tasks, and each sends A and B with isShare "1" and C with "0". With the new flag, the first tap sets mSharing in onPreExecute, which runs on the main thread inside executeOnExecutor, so the second tap already finds it true and returns. One request goes out, carrying the same three entries in the same order.

Now take the same starting point and tap an unshared device D right after Save. Today shares grows to three entries, and the request holds either three or four changes in total depending on when the pool thread copies the lists. With the new lines the row listener returns before it looks at the row, so D is neither queued nor drawn as ticked. The request holds three changes and the screen never shows a state that was not sent.

I want both the flag and the earlier copy. Copying on the main thread alone would make the content of the request definite, but a tap made afterwards would still be drawn and then lost when the screen closes. The flag alone would in practice keep the lists still, but doInBackground would then be correct only because every listener respects it. Filling changes in onPreExecute gives the task its own list at the same moment the flag goes up, and handing the task to the executor makes those writes visible to the pool thread.

I considered disabling the list view for the duration instead. A disabled list also stops scrolling, and it would do nothing for Save or btn_share, which need their own check anyway. A single boolean that is read and written only on the main thread covers all three entry points and needs no synchronisation. I also prefer ignoring the tap to showing an alert, because the progress bar is already visible and says that work is going on.

The flag has to come down again at the right time. On failure I clear it just before the error dialog, so the rows respond again and Save can be retried; the task does not empty shares or cancelShares, so the pending choices are still there. On success I leave it set on purpose. finish does not remove the window instantly, and a tap already queued at that point could otherwise start one more request. The activity is on its way out, so nothing needs the flag afterwards.

In the btn_share branch I place the check after the two validations, so the missing-beacon and empty-description alerts behave as they do now. The task keeps its no-argument construction and its String parameter, and the order of shares followed by cancelShares is kept, so the server should get the same kind of list as before. DeviceAdapter and ShareListActivity only open this screen through an Intent, and nothing changes for them.

A test should hold the request open and press Save twice, expecting one call to shareToIBeaconYZ. It should then tap a row while the call is pending and check that both lists keep their sizes and that the sent list matches what was pending at the press. A third case should return a failing code, tap a row, save again and expect a second call that includes the new choice.

@@ -98,6 +98,13 @@
     private int mClickPosition = 0;
 
     /**
+     * True while ShareBeaconTask is sending. Save, btn_share and row taps are ignored during that
+     * time, so the same changes are not sent twice and no tap is lost when the screen closes. Only
+     * touched on the main thread.
+     */
+    private boolean mSharing = false;
+
+    /**
      * Built in GetYZDevicesTask.onPostExecute and handed to YZDeviceAdapter in the same order, so
      * list row i maps to mYZDevices.get(i) in the item click handler.
      */
@@ -133,10 +140,14 @@
         setToolbarLeftButton();
         // Save adds the pending shares and cancellations. With none it just closes; with any it
         // sends them. For example, two ticked devices plus one unticked one give a count of 3, and
-        // ShareBeaconTask runs with the trimmed description.
+        // ShareBeaconTask runs with the trimmed description. While an earlier send is still
+        // running, the tap does nothing.
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSharing) {
+                    return;
+                }
                 String description = mDescriptionEditText.getText().toString().trim();
 				int count = shares.size();
 				if(cancelShares != null || cancelShares.size() > 0){
@@ -313,6 +324,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The pending changes are already on their way, so a tap now could not be part of
+                // them and would be lost when the screen closes.
+                if (mSharing) {
+                    return;
+                }
 			
                 CheckedTextView tv_device = (CheckedTextView) view.findViewById(R.id.tv_device);
 			    // position indexes mYZDevices directly, which matches the order given to
@@ -469,6 +485,10 @@
                     AlertUtil.showAlert(this, R.string.empty_name);
                     break;
                 }
+                // One send at a time, the same rule as for the toolbar save action.
+                if (mSharing) {
+                    break;
+                }
                 new ShareBeaconTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, description);
             }
             break;
@@ -582,11 +602,25 @@
 
     /**
      * Sends all pending share changes in one request and closes the screen when it succeeds.
+     * mSharing is set before the request starts and cleared only when it fails, so the user can
+     * then change the rows and save again.
      */
     class ShareBeaconTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * The changes as they stood when the task was started. Filled on the main thread, because
+         * the row click handler changes shares and cancelShares there.
+         */
+        private final List<IBeaconShared> changes = new ArrayList<IBeaconShared>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSharing = true;
+            // The sent list copies shares and then cancelShares, in that order. Each entry carries
+            // isShare "1" or "0", so one request carries both kinds of change.
+            changes.addAll(shares);
+            changes.addAll(cancelShares);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -594,11 +628,7 @@
         protected Integer doInBackground(String... params) {
             UserAct userAct = new UserAct(ShareIBeaconActivity.this);
             User user = userAct.getUser();
-            // The sent list copies shares and then cancelShares, in that order. Each entry carries
-            // isShare "1" or "0", so one request carries both kinds of change.
-            List<IBeaconShared> all = new ArrayList<IBeaconShared>(shares);
-            all.addAll(cancelShares);
-            return new DeviceAct(ShareIBeaconActivity.this).shareToIBeaconYZ(user.getUserAccount(), user.getPassword(), all, mType, mDPNum);
+            return new DeviceAct(ShareIBeaconActivity.this).shareToIBeaconYZ(user.getUserAccount(), user.getPassword(), changes, mType, mDPNum);
         }
 
         @Override
@@ -612,6 +642,9 @@
                 SceneFragment.isSceneShared = true;
                 onBackPressed();
             } else {
+                // Only a failed send opens the screen for changes again. After a success it is
+                // closing, and a late tap must not start another request.
+                mSharing = false;
                 AlertUtil.showDialog(ShareIBeaconActivity.this, integer);
             }
         }
